Sunset and sunrise never count as a moment for a song. The scene builder only knows "night" from 13000 to 22999, so dusk and dawn alone count as nothing. The companion never suggests music as the sun goes down, and sceneNow shows only the neutral line then. Dusk and dawn should count as their own describable times of day. Night must stay exactly as it is.

Today `scene` builds its "when" list from two sources. If `env.time` is at least 13000 and below 23000 it adds "night". Then it adds "storming" or "raining" from the weather flags. Outside that window, with clear skies, the list stays empty. If the player is also away from their respawn point and nobody is seated, `scene` returns null. That makes `shouldFire` treat the check as ineligible. Dusk and dawn are exactly when sitting down for a song feels right, yet the trigger can never fire then on time of day alone.

I want two more named windows: "dusk" from 12000 up to the start of night, and "dawn" from 23000 up to the end of the 24000-tick day. The existing window implies `env.time` holds the time of day within one day, so these bounds fit the same scale. I will put the bounds in named constants beside the other judgment thresholds. That way the night window and its neighbours read as one scheme instead of bare numbers. The three windows do not overlap, so an else-if chain picks at most one label, and weather is appended after it as before. I considered a "sunset" wording, but the sentence is built as "It is X and Y.", and "It is dusk and raining." reads naturally where "It is sunset" does not. The fixed comment about 13000 through 22999 also has to be rewritten to describe all three windows.

Some examples. At time 12500 with clear weather, away from home and not seated, the present code returns null from `scene`, and `sceneNow` gives only "Neither of you is busy, and things have gone quiet." With the new windows, the result is "It is dusk. Neither of you is busy, and things have gone quiet." At time 23500 while raining, the present output is "It is raining. ..." and the new output is "It is dawn and raining. ...". At 13000 the result is still "night", and at 23000 it becomes "dawn" where it used to be neither. That matches the old exclusive upper bound of the night window.

There is a side effect callers will notice. More checks are now eligible, so the trigger can fire in those two in-game hours. The warmup, settle, cooldown, rest-after-music and 4% roll gates are untouched, so the overall rarity stays bounded. The command that prints `sceneNow` will also show the dawn/dusk line. Daytime between 0 and 11999 still yields nothing from the clock. If `env.time` ever carried an unwrapped game time, both the old night check and the new windows would misjudge it alike. That still has to be checked where the environment is filled in, but it is not made worse here.

A test should pin the boundaries: 11999 gives no time label, 12000 gives dusk, 12999 dusk, 13000 night, 22999 night, 23000 dawn, 23999 dawn. It should also check that thunder still replaces rain after a dawn or dusk label.

@@ -43,6 +43,14 @@
     private static final long AFTER_MUSIC_TICKS = 12000L;
     /** How close (blocks) the player must be to their respawn point for it to count as "home". */
     private static final double HOME_RADIUS = 24.0;
+    /** Time of day (ticks) at which the sun starts going down. */
+    private static final long DUSK_START = 12000L;
+    /** Time of day (ticks) at which dusk gives way to night. */
+    private static final long NIGHT_START = 13000L;
+    /** Time of day (ticks) at which night gives way to dawn. */
+    private static final long DAWN_START = 23000L;
+    /** Length of one day (ticks); dawn runs up to here. */
+    private static final long DAY_LENGTH = 24000L;
     /** Per-check probability once eligible. */
     private static final float FIRE_CHANCE = 0.04f;
 
@@ -123,8 +131,12 @@
     /** A plain description of when/where it's fitting; null = nothing describable. */
     private static @Nullable String scene(ServerPlayer player, WhispersEntity whispers, Models.Environment env) {
         List<String> when = new ArrayList<>();
-        // Times from 13000 through 22999 count as night. Thunder takes the place of rain.
-        if (env.time >= 13000 && env.time < 23000) when.add("night");
+        // Times from 12000 through 12999 count as dusk, 13000 through 22999 as night and
+        // 23000 through 23999 as dawn. Thunder takes the place of rain.
+        long timeOfDay = env.time;
+        if (timeOfDay >= DUSK_START && timeOfDay < NIGHT_START) when.add("dusk");
+        else if (timeOfDay >= NIGHT_START && timeOfDay < DAWN_START) when.add("night");
+        else if (timeOfDay >= DAWN_START && timeOfDay < DAY_LENGTH) when.add("dawn");
         if (env.isThundering) when.add("storming");
         else if (env.isRaining) when.add("raining");
 
